Images loaded into an ImageView through this loader pop in abruptly: the resource, drawable and URL loads all hand the request straight to the view with no transition. This is most visible in lists and ad cards, where a placeholder is swapped for the real image in a single frame. I'd like an optional cross-fade for ImageView loads with a configurable duration, set when the loader is created or changed later. It must stay off by default, so apps that build the loader with no arguments look exactly as they do now.

Three methods load into an ImageView: one takes a resource id, one takes a Drawable and one takes a URL with size, radius, placeholder and error options. Each ends with the same chain, Glide.with(imageView), then load, then into(imageView), and the URL variant also applies the RequestOptions it built. None of them sets transition options, so when the resource is ready Glide simply replaces whatever the view shows, whether that is the placeholder or an earlier image. The other two methods, preload and the notification load, do not draw into an ImageView at all.

The abrupt swap is what the request is about. With a placeholder in place, the switch to the real picture happens in one frame. In a scrolling list that looks like flicker, and it is worse on cards that hold several images. Glide supports fading on the request builder itself, so the gap is only that this loader never asks for it and gives the program no way to ask.

The loader is built in one place in the program, with new GlideImageLoader(), and handed to the SDK through setQfqImageLoader. The QfqImageLoader interface belongs to that SDK, so I cannot add a fade parameter to its methods, and every load call arrives with the fixed argument list the SDK uses. The setting therefore has to live on the loader instance. I am adding an int field for the fade duration in milliseconds, a constructor that takes it, a setter and a getter. I also declare the no-argument constructor explicitly, delegating with a duration of zero, because adding any constructor would otherwise remove the implicit one and break the existing new GlideImageLoader() call.

Zero means no fade. The setter clamps negative values to zero with Math.max, so a careless negative value turns the fade off rather than reaching the factory builder. A field that defaults to off is what keeps today's behaviour for the existing caller: the default constructor stores zero, the helper returns the request untouched, and the three chains produce exactly the requests they produce now.

For applying it I considered two routes. One is to repeat a transition call in each of the three methods. The other is a small private helper that takes the RequestBuilder of Drawable, returns it unchanged when the duration is zero or less, and otherwise attaches the transition. I am using the helper. It keeps the zero check in one place, and each call site only wraps its existing Glide.with(...).load(...) part, so .apply(options) and .into(imageView) stay where they are. This needs an import for RequestBuilder, which the file has not named yet but which is the type these chains already produce.

The transition itself is DrawableTransitionOptions.withCrossFade, fed by a DrawableCrossFadeFactory built from the duration with setCrossFadeEnabled(true). I am choosing the factory form over the plain withCrossFade(int) overload because the plain one leaves the old drawable fully drawn under the new one while it fades in. With a transparent image, such as an icon PNG over a placeholder, the placeholder would then show through for good. With cross-fade enabled, the old drawable fades out as the new one fades in, so transparent images end up clean. That takes two more imports, both from Glide, which the file already depends on.

The preload path is deliberately left alone. It calls preload() and never reaches a view, so a transition has nothing to animate. The notification path loads asBitmap into a NotificationTarget that pushes a bitmap through RemoteViews. A drawable cross-fade does not apply there, and the helper's Drawable type would not even fit that builder. So the change covers exactly the three ImageView loads, which is what the task asks for.

In the URL method the transition goes on the request builder, not into the RequestOptions object. In Glide, transitions are options of the builder rather than of RequestOptions, so the size override, RoundedCorners, placeholder and error settings built above are untouched and still go through .apply(options). The wrapped builder is the one returned by load(url), and apply is called on whatever the helper returns, which is the same builder with a transition set. Order does not matter here, since Glide reads both when into runs.

Two examples. With the loader built as new GlideImageLoader(), the field is 0, the helper sees 0 <= 0 and returns the request as is. load(imageView, R.drawable.x) then behaves exactly as it does now: no transition, and the image replaces the view content at once. With new GlideImageLoader(250), the same call produces a request with a 250 ms cross-fade. In the URL variant with a placeholder id set, the placeholder appears first and the downloaded image blends over it across 250 ms while the placeholder fades out. With setCrossFadeDuration(-100) the stored value becomes 0 and the next load has no transition again.

Some edge cases. Glide normally skips the animation when a resource comes from the memory cache, which is the behaviour I want: images already on screen elsewhere appear at once instead of fading every time a list rebinds. The field is a plain int read on each load, and loads here start from the UI thread as Glide requires, so a change made through the setter simply affects later loads. Requests already in flight keep the transition they were built with. Very large durations are not capped. That is the caller's choice, and the helper passes the value through unchanged.

There is one visible consequence of the factory choice. When the loaded image is opaque and fills the view, turning on cross-fade enabled looks the same as the default fade-in. The difference shows only with transparency, which is exactly the case it is meant to fix, so no other caller-visible behaviour changes. The class-level comment I am adding on the field states that zero disables the fade and that only ImageView loads use it, so the next reader does not expect notifications or preloads to animate.

A test should pin down that the default constructor yields a duration of 0 and that load requests built through the helper carry no transition then. It should check that the int constructor and the setter store positive values as given, that negative values read back as 0 through the getter, and that with a positive duration the request returned by the helper differs from the input only by its transition options. A device test could also confirm that a placeholder is still shown before the URL image arrives, and that with a positive duration the final drawable is a TransitionDrawable while the fade runs.

@@ -19,13 +19,41 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.RequestBuilder;
+
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class GlideImageLoader implements QfqImageLoader {
+    /**
+     * Cross-fade duration in milliseconds for loads into an ImageView.
+     * Zero disables the fade. Preloads and notification loads never animate.
+     */
+    private int crossFadeDurationMs;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    public GlideImageLoader(int crossFadeDurationMs) {
+        setCrossFadeDuration(crossFadeDurationMs);
+    }
+
+    public void setCrossFadeDuration(int durationMs) {
+        this.crossFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDurationMs;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
-        Glide.with(imageView)
-                .load(resId)
+        withTransition(Glide.with(imageView)
+                .load(resId))
                 .into(imageView);
     }
 
@@ -49,8 +77,8 @@
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView)
-                .load(drawable)
+        withTransition(Glide.with(imageView)
+                .load(drawable))
                 .into(imageView);
     }
 
@@ -96,10 +124,20 @@
             options = options.error(errorId);
         }
 
-        Glide.with(imageView)
-                .load(url)
+        withTransition(Glide.with(imageView)
+                .load(url))
                 .apply(options)
                 .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> withTransition(RequestBuilder<Drawable> request) {
+        if (crossFadeDurationMs <= 0) {
+            return request;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDurationMs)
+                .setCrossFadeEnabled(true)
+                .build();
+        return request.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     public static double mixValues(double d1, int i2, float f3, float f4) { return 0.23294225945081404; }
